When a membership has been received, the book payment mixin decides whether to show a dialog, finish the paid flow, relayout the reader or obtain the book for free, and none of this leaves a trace in the log. A missing activity silently skips the dialog, a failure in the dialog's operations is not tied to the dialog, and some default hooks drop a request or an error code without a word. Please make these decisions and dead ends readable from the log, with the book id where it is known. What the flow does must stay the same.

onMemberShipReceiveSuccess makes three decisions in a row. It asks for a dialog type and shows the dialog if there is one, it chooses between afterPaid and relayout(false), and it requests a free obtain when canBookFreeObtain allows it. None of these outcomes is recorded. If a reader ends up with a book that did not unlock, the log cannot say which branch ran, or whether the method ran at all.

The quiet places further down make this worse. In showMemberShipDialog, a null activity leads to a bare return, so a dialog that was chosen simply never appears. The default memberShipFreeObtainBook has an empty body, so an implementer that forgets to override it swallows the free obtain. The default extraSubscribeActionIfError receives a uid and an errorCode and discards both, and the default gotoBuyMemberShip does nothing when it is called. Each of these is legal behaviour, but from outside they all look like "nothing happened".

AnkoLogger is already imported as Loggable, so the tools are at hand and I only need the info, warn and error extension functions from the same library. Using them keeps the tag tied to the implementing class. That matters for a mixin, because ComicFragment implements this interface and any other implementer should be distinguishable from it. A separate logger with a fixed tag would lose that distinction.

For the main method, I log the book id and the dialog type right after the type is known, then one line in each branch. The alternative is a single summary line at the top, but that would need canBookFreeObtain to be evaluated before afterPaid or the relayout has run. Either step could influence the answer, so I leave both checks where they are and log inside the branches. The free obtain condition also gets an else branch that only logs, because "not obtainable" is as useful to know as "requested".

Take a book with id "123" for which no dialog type applies, free reading is false and free obtain is true. Today the method calls relayout(false) and then memberShipFreeObtainBook("123", true), and logs nothing. With the new lines the same two calls happen in the same order. The log first shows bookId=123 dialogType=null, then that the reader is being relaid out, then that a free obtain is requested. If the implementer has not overridden the hook, a warning with bookId=123 recall=true follows, which points directly at the missing override.

Now take a book that does have a dialog type while the fragment has no activity. Today showMemberShipDialog returns and memberShipDialog keeps its previous value. That stays so, but a warning now gives the type and the book id before the return. When the activity is present, one info line confirms that show was called, and each operation that arrives logs its type. An operation of type 1 still dismisses the fragment, and any other type is still ignored, only now visibly.

The subscription to the dialog's operations passes no error handler. With RxJava 1, which the rx.android import implies, an error there surfaces as an exception for a missing onError handler, with nothing that says which dialog type was on screen. I could pass an error handler to subscribe, but that would swallow the failure and change how the app reacts to it. doOnError fits better: it logs the throwable with the dialog type and lets the error travel on exactly as before. I place it after observeOn, next to the subscriber it describes.

The level follows the meaning. Normal decisions go out at info, dropped work at warn, and a failed stream at error with its throwable. I avoid debug because Android's default log level hides it, and the lines would then be missing when they are wanted. The info and warn messages are passed as lambdas, so their strings are only built when that level is enabled.

One trap is the book property inside the default hooks. An implementer may well declare it as lateinit, and reading it from gotoBuyMemberShip could throw where today the call is harmless. So the default hooks log only their own parameters, and gotoBuyMemberShip logs a fixed text. In onMemberShipReceiveSuccess and showMemberShipDialog the read is safe, because book has already been passed to getShowDialogType by then. An override that calls super will also log the warning, so the wording says that the default does nothing and does not claim that no override exists.

Two comments need to follow the code. The header speaks of empty or false defaults, and the one on gotoBuyMemberShip promises nothing at all without an override; both must now mention logging. A test should use a fake implementer and pin the order of calls for each combination of free reading and free obtain, so that the log lines cannot disturb the flow. It should also check that a null activity leaves memberShipDialog untouched, and that an error from the dialog's stream still reaches the subscriber after it has been logged.

@@ -1,6 +1,6 @@
 /*
- * Defines a payment mixin for book pages. Its hooks have empty or false defaults that implementers
- * override, and the interface declares the state it needs: book, dialog flags, gift and
+ * Defines a payment mixin for book pages. Its hooks have empty, false or log-only defaults that
+ * implementers override, and the interface declares the state it needs: book, dialog flags, gift and
  * invite-lock events. After a membership is received, onMemberShipReceiveSuccess may show a
  * membership dialog. It then either finishes the paid flow or relayouts the reader, and may obtain
  * the book for free. The dialog helper stores the shown fragment in memberShipDialog.
@@ -17,6 +17,9 @@
 import com.tencent.calvaza.pay.fragment.MemberShipPresenter
 import com.tencent.calvaza.pay.model.InviteLockEvent
 import org.jetbrains.anko.AnkoLogger as Loggable
+import org.jetbrains.anko.error
+import org.jetbrains.anko.info
+import org.jetbrains.anko.warn
 import moai.core.watcher.Watchers
 import rx.android.schedulers.AndroidSchedulers
 
@@ -24,29 +27,57 @@
     /**
      * Steps run in this sequence. First the dialog, which is skipped when no type applies to the
      * book. Then either afterPaid for a book that can be read free or relayout(false) otherwise.
-     * Last, a free obtain with recall true when the book can be obtained free.
+     * Last, a free obtain with recall true when the book can be obtained free. The dialog type and
+     * each branch taken are logged with the book id.
      */
     fun onMemberShipReceiveSuccess() {
         val dialogType = MemberShipReceiveFragment.Type.getShowDialogType(book)
+        info {
+            "onMemberShipReceiveSuccess: bookId=${book.bookId} dialogType=$dialogType"
+        }
         dialogType?.let {
             showMemberShipDialog(it)
         }
         if (MemberShipPresenter.canBookFreeReading(book) ) {
+            info {
+                "onMemberShipReceiveSuccess: free reading, finish paid flow, bookId=${book.bookId}"
+            }
             afterPaid()
         } else {
+            info {
+                "onMemberShipReceiveSuccess: no free reading, relayout reader, bookId=${book.bookId}"
+            }
             Watchers.of(ReaderWatcher::class.java).relayout(false)
         }
         if (MemberShipPresenter.canBookFreeObtain(book)) {
+            info {
+                "onMemberShipReceiveSuccess: request free obtain, bookId=${book.bookId}"
+            }
             memberShipFreeObtainBook(book.bookId, true)
+        } else {
+            info {
+                "onMemberShipReceiveSuccess: no free obtain, bookId=${book.bookId}"
+            }
         }
     }
 
+    /** Obtains the book for free; only logs a warning unless the implementer overrides it. */
     fun memberShipFreeObtainBook(bookId: String, recall: Boolean) {
+        warn {
+            "memberShipFreeObtainBook: default does nothing, bookId=$bookId recall=$recall"
+        }
     }
 
     fun afterPaid() {}
     fun extraSubscribeActionIfSuccessOrUseCouponSuccess() {}
-    fun extraSubscribeActionIfError(uid: Int, errorCode: Int) {}
+
+    /** Reacts to a failed subscribe; the default only logs the uid and the error code. */
+    fun extraSubscribeActionIfError(uid: Int, errorCode: Int) {
+        warn {
+            "extraSubscribeActionIfError: default does nothing, uid=$uid errorCode=$errorCode"
+        }
+    }
+
     fun extraSideActionIfSuccessOrUseCouponSuccess(bookInfo: HashMap<String, Any>, position: Int) {}
     fun extraSideActionIfSuccessBook(payFrom: BaseBookBuyDetailFragment.BookPayFrom) {}
     fun supportWin(): Boolean {
@@ -55,8 +86,10 @@
 
     fun extraSideActionIfNeedDeposit() {}
 
-    /** Opens buying a membership; nothing unless the implementer overrides it. */
-    fun gotoBuyMemberShip() {}
+    /** Opens buying a membership; only logs a warning unless the implementer overrides it. */
+    fun gotoBuyMemberShip() {
+        warn { "gotoBuyMemberShip: default does nothing" }
+    }
 
     /**
      * Abstract state that every implementer must provide; the default methods read book and write
@@ -70,12 +103,23 @@
         val memberShipReceiveFragment = MemberShipReceiveFragment(type)
         // Without an activity this returns before showing or storing the fragment, so
         // memberShipDialog keeps its previous value.
-        val activity = activity ?: return
+        val activity = activity ?: run {
+            warn {
+                "showMemberShipDialog: no activity, skip dialog, type=$type bookId=${book.bookId}"
+            }
+            return
+        }
         val bRetain = memberShipReceiveFragment.show(activity)
+        info { "showMemberShipDialog: show called, type=$type bookId=${book.bookId}" }
         // Dialog operations are handled on the Android main thread because dismissing changes the
         // UI.
         bRetain.observeOn(AndroidSchedulers.mainThread())
+                // Only logs; the error still reaches the subscriber.
+                .doOnError {
+                    error("showMemberShipDialog: dialog operations failed, type=$type", it)
+                }
                 .subscribe { operation ->
+                    info { "showMemberShipDialog: operation type=${operation.type}" }
                     // Operation type 1 closes the dialog
                     if (operation.type == 1) {
                         memberShipReceiveFragment.dismiss()
